The weapon info panel has one spot for the pierce, stun and crit rate lines, and all three icons and all three texts are drawn at the same coordinates. A gun with more than one of these rates above zero shows its percentages and icons piled on top of each other, which is unreadable. Each rate that applies to a gun should appear on its own row, with no overlap. A gun with only one such rate should look exactly as it does today. The other stat rows, the stars, the name and the title should not move.

The panel builds three optional rate lines: the pierce pair (penetrateIcon and penetrateText), the pair named crit but fed by getStunRate (critIcon and critText), and the pair named doubleHit but fed by getCritRate (doubleHitIcon and doubleHitText). In createSprites all three icons are placed with d(120f, -25f). In createStatTexts all three texts are placed with d(145f, -40f). The existing comments say this outright: the coordinates are shared, and which one shows "depends on the Gun".

That wording assumes only one rate is ever above zero. refresh does not enforce that. It checks each rate on its own. A positive percentage turns that pair's text and icon on, and anything else turns them off. Nothing stops two or three pairs from being switched on together. When that happens they sit at the same spot and the texts draw over each other.

For example, take a gun whose pierce rate is 0.125, whose stun rate is 0 and whose crit rate is 0.05. Today refresh sets penetrateText to "12.5%" and doubleHitText to "5.0%". Both are visible at (145, -40), and both icons are visible at (120, -25). The player sees two icons and two numbers stacked in one place. Under the new lines the pierce pair takes row 0, which keeps today's (120, -25) and (145, -40). The crit pair takes row 1, at (120, 0) and (145, -15).

Take a gun with only a crit rate of 0.05. It places the doubleHit pair on row 0, which is the current position, so that case looks unchanged.

The fixed stat rows already run in steps of 25. Icons sit at -25, -50, -75 and -100. Texts sit 15 below their icon, at -40, -65, -90 and -115. The rate row is the top of that column. I stack the extra rate rows upward from it, one step of 25 at a time, so that power, shoot interval and cost never move. Three rows at most reach icon y 25 and text y 10. The name and the GunRoom marker sit at y 75, so the column stays below them.

I considered three other approaches. One is giving each pair its own fixed row. That leaves empty gaps for guns that have only one rate, and it moves the single-rate case away from where it is today. Another is showing only the first positive rate, but that hides information the gun really has. A third is joining the rates into one text label, but each rate has its own icon. Packing only the visible pairs into consecutive rows keeps the single-rate layout exactly as it is and grows only when it has to.

To keep this readable, I move the three near-identical blocks in refresh into one helper, showRate. It takes a text, an icon and a raw rate. It multiplies the rate by 100, and if the result is above zero it turns on the text, then the icon, then sets the text with String.format("%.1f", value) + "%". That is the same order and the same format as now, so the default-locale separator behaviour is kept. Otherwise it turns both off. It returns whether the pair is shown. The local float value in refresh is only used by these three blocks, so it goes away with them. The later lines call getBaseDamage and getBaseFireRate directly.

A second helper, placeRateRow, takes a pair, whether it is shown, and the next free row index. A hidden pair is skipped and the same index is returned. A shown pair gets its icon at RATE_ICON_X and RATE_ICON_BASE_Y + row * RATE_ROW_STEP, and its text at RATE_TEXT_X and RATE_TEXT_BASE_Y + row * RATE_ROW_STEP, and the index plus one is returned. refresh calls it for pierce, then stun, then crit. That is the order the rates are read today, so the row order is stable and predictable.

The constants replace the literal 120, -25, 145 and -40 in the two create methods, so the starting position and the layout step share one source. createSprites and createStatTexts still put every pair at row 0 at construction. That matters for the no-arg constructor, which never calls refresh and ends in hide.

A hidden pair keeps whatever position it last had. That is harmless, because it is not drawn, and the next refresh that shows it places it again. So hide() needs no change: it only clears flags, and refresh redoes the layout every time. Panels can be refreshed again and again for different guns. The layout is recomputed from scratch on each call and does not depend on where the nodes were before.

The comments that describe the shared coordinates in createSprites and createStatTexts become false once rows can move. I reword them to say the pairs start on the same row and refresh spreads the visible ones. The refresh javadoc gets a sentence about the stacking. The percentage comment moves onto showRate, where the formatting now lives. The note mapping the crit pair to getStunRate and the doubleHit pair to getCritRate stays next to the calls.

Nothing else about the panel changes. The rate texts and visibility are the same as today, and so are the damage, base value, id, name, title, star and GunRoom logic. Callers place panels by calling d on getRoot() at multiples of 420 and attach listeners. They only touch the root node, so moving child nodes inside it does not affect them. No public name or signature changes.

A test should refresh a panel for a gun with pierce, stun and crit all positive. It should then check that the three icons sit at y -25, 0 and 25 and the texts at -40, -15 and 10, all at x 120 and 145. It should also pin two more cases. A gun with only a stun rate must leave critIcon at (120, -25). A second refresh with a gun that has fewer rates must move the remaining visible pair back to row 0, which shows that old positions do not leak between refreshes.

@@ -56,6 +56,16 @@
     private ClickListener listener;
 
     /**
+     * Row 0 of the rate lines (pierce, stun, crit). Each further visible rate line is placed one
+     * RATE_ROW_STEP above the previous one, so the fixed stat rows below never move.
+     */
+    private static final float RATE_ICON_X = 120f;
+    private static final float RATE_ICON_BASE_Y = -25f;
+    private static final float RATE_TEXT_X = 145f;
+    private static final float RATE_TEXT_BASE_Y = -40f;
+    private static final float RATE_ROW_STEP = 25f;
+
+    /**
      * The handler built in createSprites reads this field each time it runs, so a listener set
      * after construction still gets calls; with null, only the sound plays.
      */
@@ -115,22 +125,22 @@
         icon.d(120f, -100f);
         costIcon = icon;
 
-        // penetrateIcon, critIcon and doubleHitIcon all get the same coordinates (120, -25);
-        // refresh toggles each by its own rate, so which of them shows depends on the Gun.
+        // penetrateIcon, critIcon and doubleHitIcon all start on rate row 0 at (120, -25);
+        // refresh toggles each by its own rate and gives every shown one its own row.
         penetrateIcon = new com.solbelor.glengine3d.d.j.a.b.c(TextureRegistry
                 .findRegion("wx_newpenetrate_icon"));
         root.a(penetrateIcon);
-        penetrateIcon.d(120f, -25f);
+        penetrateIcon.d(RATE_ICON_X, RATE_ICON_BASE_Y);
         
         critIcon = new com.solbelor.glengine3d.d.j.a.b.c(TextureRegistry
                 .findRegion("wx_newcrit_icon"));
         root.a(critIcon);
-        critIcon.d(120f, -25f);
+        critIcon.d(RATE_ICON_X, RATE_ICON_BASE_Y);
         
         doubleHitIcon = new com.solbelor.glengine3d.d.j.a.b.c(TextureRegistry
                 .findRegion("wx_newdoublehit_icon"));
         root.a(doubleHitIcon);
-        doubleHitIcon.d(120f, -25f);
+        doubleHitIcon.d(RATE_ICON_X, RATE_ICON_BASE_Y);
 
         gunRoomIcon = new com.solbelor.glengine3d.d.j.a.b.c(
                 TextureRegistry.findRegion("GunRoom"));
@@ -266,25 +276,25 @@
         costText.a(TextLabel.Alignment.Left);
         costText.d(145f, -115f);
 
-        // penetrateText, critText and doubleHitText share (145, -40), matching the shared icon
-        // coordinates.
+        // penetrateText, critText and doubleHitText start on rate row 0 at (145, -40), matching
+        // their icons; refresh moves each shown one together with its icon.
         penetrateText = new TextLabel(TextCache.getInstance().getTexture(
                 "TestFont"));
         root.a(penetrateText);
         penetrateText.a(TextLabel.Alignment.Left);
-        penetrateText.d(145f, -40f);
+        penetrateText.d(RATE_TEXT_X, RATE_TEXT_BASE_Y);
         
         critText = new TextLabel(TextCache.getInstance().getTexture(
                 "TestFont"));
         root.a(critText);
         critText.a(TextLabel.Alignment.Left);
-        critText.d(145f, -40f);
+        critText.d(RATE_TEXT_X, RATE_TEXT_BASE_Y);
         
         doubleHitText = new TextLabel(TextCache.getInstance().getTexture(
                 "TestFont"));
         root.a(doubleHitText);
         doubleHitText.a(TextLabel.Alignment.Left);
-        doubleHitText.d(145f, -40f);
+        doubleHitText.d(RATE_TEXT_X, RATE_TEXT_BASE_Y);
 
         idLabel = NumberSprites.newBlueDigitFont();
         root.a(idLabel);
@@ -295,6 +305,8 @@
     /**
      * Recomputes the panel from the Gun and the entry's spawn tick. Each rate line shows only when
      * its percentage is above zero; damage, the two base values, id, name and title always show.
+     * The shown rate lines are stacked one row apart in the order pierce, stun, crit, starting at
+     * row 0, so several rates never overlap and a single rate keeps the row 0 position.
      */
     public void refresh(final SlotEntry info)
     {
@@ -313,51 +325,19 @@
         damageText.a(true);
         powerIcon.a(true);
         
-        // Rates become percentages with one decimal, so 0.125 gives the text 12.5%. String.format
-        // uses the default locale, so the decimal separator can differ.
-        float value = gun.getPierceRate(info.getSpawnTick());
-        value = value * 100.0f;
-        if(value > 0.0f)
-        {
-            penetrateText.a(true);
-            penetrateIcon.a(true);
-            penetrateText.a(String.format("%.1f", value) + "%");
-        }
-        else
-        {
-            penetrateText.a(false);
-            penetrateIcon.a(false);
-        }
+        boolean pierceShown = showRate(penetrateText, penetrateIcon,
+                gun.getPierceRate(info.getSpawnTick()));
         
         // critText and critIcon are driven by getStunRate, and the doubleHit pair below by
         // getCritRate.
-        value = gun.getStunRate();
-        value = value * 100.0f;
-        if(value > 0.0f)
-        {
-            critText.a(true);
-            critIcon.a(true);
-            critText.a(String.format("%.1f", value) + "%");
-        }
-        else
-        {
-            critText.a(false);
-            critIcon.a(false);
-        }
-        
-        value = gun.getCritRate();
-        value = value * 100.0f;
-        if(value > 0.0f)
-        {
-            doubleHitText.a(true);
-            doubleHitIcon.a(true);
-            doubleHitText.a(String.format("%.1f", value) + "%");
-        }
-        else
-        {
-            doubleHitText.a(false);
-            doubleHitIcon.a(false);
-        }
+        boolean stunShown = showRate(critText, critIcon, gun.getStunRate());
+        boolean critShown = showRate(doubleHitText, doubleHitIcon, gun.getCritRate());
+        
+        // Only shown rate lines take a row, so the first shown one always sits on row 0.
+        int row = 0;
+        row = placeRateRow(penetrateText, penetrateIcon, pierceShown, row);
+        row = placeRateRow(critText, critIcon, stunShown, row);
+        placeRateRow(doubleHitText, doubleHitIcon, critShown, row);
         
         // shootIntervalText shows getBaseDamage and costText shows getBaseFireRate, each turned
         // into text by string concatenation.
@@ -414,6 +394,43 @@
     }
 
     /**
+     * Rates become percentages with one decimal, so 0.125 gives the text 12.5%. String.format
+     * uses the default locale, so the decimal separator can differ. A percentage above zero turns
+     * the text and icon on and sets the text; anything else, NaN included, turns both off.
+     * Returns whether the line is shown.
+     */
+    private boolean showRate(TextLabel text, com.solbelor.glengine3d.d.j.a.b.c icon, float rate)
+    {
+        float value = rate * 100.0f;
+        if(value > 0.0f)
+        {
+            text.a(true);
+            icon.a(true);
+            text.a(String.format("%.1f", value) + "%");
+            return true;
+        }
+        text.a(false);
+        icon.a(false);
+        return false;
+    }
+
+    /**
+     * Places a shown rate line on the given row, RATE_ROW_STEP above row 0 per row, and returns the
+     * next free row. A hidden line keeps its old position and does not use up a row.
+     */
+    private int placeRateRow(TextLabel text, com.solbelor.glengine3d.d.j.a.b.c icon,
+            boolean shown, int row)
+    {
+        if(!shown)
+        {
+            return row;
+        }
+        icon.d(RATE_ICON_X, RATE_ICON_BASE_Y + row * RATE_ROW_STEP);
+        text.d(RATE_TEXT_X, RATE_TEXT_BASE_Y + row * RATE_ROW_STEP);
+        return row + 1;
+    }
+
+    /**
      * Sets the flag false on every text and icon node and clears the stars through updateStars(0).
      * Nothing is removed from root, so refresh can show the panel again.
      */
